A native ad request can only ever ask for a single picture. Layouts that show several pictures side by side, such as a three-picture feed row, have no supported way to ask for them, so a caller must build and number the image entries by hand.

Let a caller say how many pictures a native request should ask for, each at the impression's size and numbered in order from 1. Requests that say nothing must go out as they do today. A count below 1 should be refused, and a banner request should stay untouched, with the caller told so.

When slotConfig.type is anything other than 1, the constructor creates an Impression.NativeAd2 and looks at its images list. That list is initialised with exactly one NativeImage, and the constructor writes slot.width and slot.height onto the entry at index 0. Nothing there takes a count, so every native request leaves the constructor asking for one picture.

The data model already allows more. images is a List, and each NativeImage carries an sn whose comment calls it a sequence number, which only makes sense if there can be several. What is missing is a way to fill the list correctly. A caller can add to the public list today, but a freshly created NativeImage starts at 480x320 with sn 1, so somebody who simply adds two more ends up with three entries all numbered 1, two of them at the default size instead of the slot's.

Take a 640x360 native slot. Today the list holds one image, 640x360 with sn 1. If a caller adds two plain NativeImage objects, the list becomes 640x360 sn 1, 480x320 sn 1, 480x320 sn 1. With the new method, asking for three gives 640x360 three times with sn 1, 2 and 3, provided the impression has the slot's size. Asking for nothing still gives the single 640x360 image with sn 1.

I put the filling in one helper on NativeAd2, fillImages, which takes a count and a size, and have the constructor call it with 1. That way the size and the number of an image are decided in a single spot, and the default request is simply the smallest case of the general one. The output for existing callers does not move: one entry, required still at its default of 1, the slot's width and height, and sn 1. The helper takes Integer for both sizes, so a null size, if a slot can have one, is passed through just as the direct assignment would have done.

The public entry point is requestNativeImages on BidRequest. I considered reading the count from slotConfig, next to the type check, but I have no evidence that BridgeSlot carries such a value, and inventing one would tie this to a configuration format I do not control. An extra constructor parameter is also possible, but the number of pictures concerns only native requests, and a banner caller would have to pass something meaningless. A separate call after construction keeps the constructor signature as it is.

Which kind of spec a request carries depends on slotConfig.type, and that is probably delivered configuration that the calling code does not choose. Throwing for a banner would therefore punish a caller for something it may not know in advance. I return false and leave the request alone in that case, and true when the images are in place, so the caller can tell which layout to prepare. The same false covers an impression list that is null or empty, or whose first entry is null, since those fields are public and can be changed.

A count below 1 is different, because it is a plain mistake by the caller. Zero would produce an empty images array, and a native request asking for no picture is not what this feature is for. I check it first and throw IllegalArgumentException, so the mistake shows up whether or not the slot happens to be a banner. I set no upper limit: whatever maximum the receiving side accepts is not something I can derive here, and a made-up number could block a valid layout.

fillImages builds a new list each time instead of growing or trimming the current one. Calling with 3 and then with 1 leaves one image, and there is no leftover entry or wrong number to reason about. The price is that a tweak made to a single image beforehand, such as changing its required value, is lost, so the method's comment says that plainly. The size comes from the impression's own width and height, which should equal the slot's after construction; I still have to confirm that assignment, as the new images depend on it.

All images keep required at 1, so asking for three means three mandatory pictures, and a bidder with fewer will probably not answer. That matches how the single image is treated now, and I prefer not to guess at optional ones. The serialized keys stay as they are; only the number of elements in an existing array changes, and only on request. The code that reads the response should be checked for handling several pictures before a layout relies on this. A few comments need to follow: the one about the constructor overwriting the first image, the class overview, and the sn remark, which should say that counting starts at 1.

A test should pin the untouched default first: a 640x360 native slot yields one image of that size with sn 1. Then a count of 3 should give three images of that size numbered 1 to 3 and return true, and a following call with 1 should shrink the list back to one. A type 1 slot should return false and keep nativeAd null, and a count of 0 should throw for both kinds of slot.

@@ -4,7 +4,8 @@
  * context, and a Device snapshot of identifiers, screen size, network type and carrier code. The
  * constructor then copies the slot's tag id, floor and size onto the first impression and writes
  * that impression's id back to the slot. It attaches a banner or a native-ad spec depending on
- * slotConfig.type. The static helpers clean up or map values read while a Device is built.
+ * slotConfig.type. A native-ad spec asks for one image unless requestNativeImages sets another
+ * number. The static helpers clean up or map values read while a Device is built.
  */
 package ad.bid.request;
 
@@ -79,18 +80,41 @@
             if (slotConfig.type == 1) {
                 imp.banner = new Impression.Banner();
             } else {
-                // The native spec's first image has its default size replaced by the slot size.
-                // Example: a 640x360 slot turns the default 480x320 image into 640x360.
+                // The native spec starts with one image of the slot size.
+                // Example: a 640x360 slot asks for one 640x360 image, not the default 480x320.
                 imp.nativeAd = new Impression.NativeAd2();
-                List<Impression.NativeAd2.NativeImage> images = imp.nativeAd.images;
-                if (images != null && images.size() > 0) {
-                    Impression.NativeAd2.NativeImage image = images.get(0);
-                    image.width = slot.width;
-                    image.height = slot.height;
-                }
-            }
-
-        }
+                imp.nativeAd.fillImages(1, slot.width, slot.height);
+            }
+
+        }
+    }
+
+    /**
+     * Asks for a native ad with the given number of images, for layouts that show several pictures
+     * side by side. Every image gets the size of the impression, and they are numbered from 1.
+     * Without this call a native request asks for one image.
+     *
+     * The image list is built again on every call, so the last count wins and changes made to
+     * single images before the call are lost.
+     *
+     * @param count number of images, at least 1
+     * @return true if the request now asks for that many images, false if it has no native-ad
+     *         spec, as with a banner, and was left as it is
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean requestNativeImages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (impressions == null || impressions.size() == 0) {
+            return false;
+        }
+        Impression imp = impressions.get(0);
+        if (imp == null || imp.nativeAd == null) {
+            return false;
+        }
+        imp.nativeAd.fillImages(count, imp.width, imp.height);
+        return true;
     }
 
     public static class Impression {
@@ -158,13 +182,26 @@
             @SerializedName("images")
             public List<NativeImage> images = new ArrayList<NativeImage>(){{add(new NativeImage());}};
 
+            private void fillImages(int count, Integer width, Integer height) {
+                // Replaces the list with count images of the given size, numbered from 1.
+                List<NativeImage> filled = new ArrayList<>();
+                for (int number = 1; number <= count; number++) {
+                    NativeImage image = new NativeImage();
+                    image.width = width;
+                    image.height = height;
+                    image.sn = number;
+                    filled.add(image);
+                }
+                images = filled;
+            }
+
             public static class NativeImage {
                 @SerializedName("required")
                 public Integer required = 1; // 是否必须
 
                 /**
-                 * 480x320 is only the default. The constructor overwrites the first image with the
-                 * slot size.
+                 * 480x320 is only the default. fillImages overwrites it on every image it creates,
+                 * starting with the slot size set by the constructor.
                  */
                 @SerializedName("w")
                 public Integer width = 480; // 宽度
@@ -173,7 +210,7 @@
                 public Integer height = 320; // 高度
 
                 @SerializedName("sn")
-                public Integer sn = 1; // 序号
+                public Integer sn = 1; // 序号，从 1 开始
 
             }
 
